When a traveller picks a return journey and later comes back to the return list, nothing shows which one they picked. Every row looks the same, so they have to find it again from memory before they can confirm or change it.

The picked return journey should stand out in the list from the moment it is tapped, and should still do so when the list is shown again or the screen is recreated. The list should then open at that journey, and screen readers should know it is selected. What the host receives for a pick must not change.

Today a tap on a return journey ends in `onJourneySelected`. It tells the presenter about the choice, builds a Bundle with the outbound and the return journey, and passes that Bundle to the listener. The `card` parameter is accepted and then never used. Nothing in the method touches the list, so the row just tapped looks exactly as it did before.

That matters most on the way back. The outbound list puts this screen on the back stack, so a traveller can plausibly reach it again from a later step. The view is then built anew by `populateViews`, which creates a fresh adapter and attaches it. The fragment itself keeps only the outbound journey and the presenter as trip state. There is no field for the picked row, and therefore nothing from which the screen could show the choice.

The missing piece is a small amount of view state that belongs to this fragment: which row was picked. I need to record it at the tap, show it, and carry it through both ways the view can be lost. When the fragment sits on the back stack, its instance survives and a plain field is enough. When the activity is recreated, the instance goes too, so the value also has to travel through the saved instance state.

I store the adapter position and not the `Journey`. A `Journey` can go into a Bundle, but after recreation I would have to find the matching object in a newly parsed list, and that only works if the class defines a suitable equality, which I would have to check. A position is a single int. It relies on the list coming out in the same order each time, which is probably so because the list is built from the same response, but it deserves a check.

The position comes from the card that is already handed in. `findContainingItemView` climbs from the card to the row that contains it, and `getChildAdapterPosition` turns that row into a position. The other class that forwards clicks also passes a card, so the signature can stay as it is. A null card is harmless today because it is never read, so I keep it harmless: it leads to `NO_POSITION`. A card outside the list does the same, and any earlier mark is cleared, because showing the old row as picked would be wrong.

For the visible mark I considered teaching `JourneyAdapter` about a selected row. That spreads the change into a class that is probably also used for the outbound list, where this mark has no meaning. An `ItemDecoration` on this one `RecyclerView` does the job from here. It draws an outline over the picked row, needs no new layout or drawable, and takes its colour from the platform's `holo_blue_dark`.

An outline says nothing to a screen reader, so the row also gets its selected state. Rows are recycled, and that state would travel with a reused view to a different journey. I therefore set it each time a row is attached to the list, to true or false, and once more for all current children right after a tap. Setting it only at the tap would leave a stale selected row after some scrolling.

Take a list of eight journeys where the traveller taps the sixth, which is adapter position 5. Under the present lines the presenter is told, the Bundle goes out with `outboundJourney` and `returnJourney`, and the list shows eight equal rows both then and on return. Under the new lines the Bundle is the same, but `pickedPosition` becomes 5, the sixth row is outlined at once, and 5 is written to the saved state. When the view is built again, position 5 is outlined and the list is asked to scroll there. If the traveller then taps the second row, the value becomes 1 and the outline moves.

The outline needs a little arithmetic so that it does not get cut off. A stroke is centred on its path, so a rectangle drawn exactly on the row's edges would lose half its width at the sides of the list. I inset it by half the stroke. At a density of 2, three dp are 6 pixels and the inset is 3, so a row spanning 0 to 720 across and 200 to 420 down gets a rectangle from 3 to 717 and from 203 to 417.

Where I ask for the scroll matters. The `RecyclerView` restores its own scroll position together with the rest of the view hierarchy, which happens after `onViewCreated`. A request made inside `populateViews` would be overruled by that. `onViewStateRestored` runs after the hierarchy is restored, so a request there wins. The cost is that the list opens with the picked journey at the top, or as near as the list's end allows, and not at the exact old offset. In exchange the row is in view even when a rotation leaves the list much shorter.

A restored position can in theory exceed the list. If 5 comes back but the adapter holds only four items, the comparison with `getItemCount` resets it to `NO_POSITION`, and neither the outline nor the scroll happens. On a first visit the value is -1, which is never greater than or equal to the count, so it passes through untouched and the screen opens as it does now.

The decoration works with the `parent` it is given and not with the bound field. A view can still be drawn while it animates away, and by then the binding has probably been released. Reading the field in the draw call would risk a crash in that window. The saved state writes only the int for the same reason, since a fragment waiting on the back stack may have no views at all when it is asked to save.

The order inside `onJourneySelected` is deliberate. The presenter still hears first, then the row is marked, and the listener is called last, because the host may replace this screen in response. The two keys and their values in the Bundle stay as they are, so the only differences anyone notices are the outline, the selected state and the opening position.

A test should pin down these things: that a tap yields the same Bundle as before, that the picked row is selected and its neighbours are not, that this survives both a return from the back stack and a recreated activity, and that a second pick moves the mark. It should also scroll far enough for rows to be reused and confirm that no other row claims to be selected. A null card and a saved position past the end of the list complete the set, both ending with no row marked.

@@ -6,14 +6,22 @@
  * records it in the presenter and hands the host a Bundle holding both journeys through
  * Callback2.onResult. The host activity must implement Callback2, which onAttach checks and every
  * onResume calls.
+ *
+ * The row of the picked return journey stays outlined and selected. Its adapter position is kept in
+ * the fragment and in the saved instance state, so the pick is still shown, and scrolled to, when
+ * the traveller comes back to the list or the screen is recreated.
  */
 package com.dorsarex.tappmarket.busTickets.views;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +43,9 @@
 
 public class BusTicketReturnListFragment
                         extends BusTicketProductFragment {
+
+    /* Saved instance state key for the adapter position of the picked return journey */
+    private static final String STATE_PICKED_POSITION = "pickedReturnPosition";
 
     @BindView(R.id.bus_ticket_card)
     BusTicketCard busTicketCard;
@@ -55,6 +66,9 @@
 
     /* The outbound trip received in the fragments arguments */
     private Journey outboundJourney = null;
+
+    /* The adapter position of the picked return trip, NO_POSITION until one is picked */
+    private int pickedPosition = RecyclerView.NO_POSITION;
 
     public BusTicketReturnListFragment() {
         // Required empty public constructor
@@ -96,6 +110,25 @@
                 this::onJourneySelected);
         returnRecyclerView.setAdapter(adapter);
 
+        // A restored position is only usable if the list still has a row for it.
+        if (pickedPosition >= adapter.getItemCount()) {
+            pickedPosition = RecyclerView.NO_POSITION;
+        }
+        returnRecyclerView.addItemDecoration(new PickedJourneyDecoration());
+        // Rows are recycled, so the selected state is set again each time one enters the list.
+        returnRecyclerView.addOnChildAttachStateChangeListener(
+                new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View row) {
+                updateRowState(row);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View row) {
+                // The state is refreshed when the row is attached again
+            }
+        });
+
         // A single loaded animation is started on both the list and the date header so that they
         // slide in together.
         Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.slide_in_up);
@@ -104,10 +137,13 @@
 
     }
 
-    /* Forwards journey selection from RecyclerView Adapter to fragment listener */
+    /* Marks the picked row and forwards the selection from RecyclerView Adapter to fragment listener */
     void onJourneySelected(Journey j, BusTicketCard card) {
         // The presenter records the return choice before the result is built.
         controller.onReturnJourneySelected(j);
+
+        // The row is marked before the host is told, as the host may replace this screen.
+        markPickedRow(card);
 
         // The result Bundle carries the outbound journey from the arguments under
         // "outboundJourney" and the picked one under "returnJourney"; the host reads it through
@@ -117,6 +153,27 @@
         returnResult.putSerializable("returnJourney", j);
 
         listener.onResult(returnResult);
+    }
+
+    /* Makes the row that contains the given card the marked one, in place of any earlier row */
+    private void markPickedRow(BusTicketCard card) {
+        View row = card == null ? null : returnRecyclerView.findContainingItemView(card);
+        // Without a row in the list there is nothing to mark, and the earlier pick is outdated.
+        pickedPosition = row == null
+                ? RecyclerView.NO_POSITION
+                : returnRecyclerView.getChildAdapterPosition(row);
+
+        for (int i = 0; i < returnRecyclerView.getChildCount(); i++) {
+            updateRowState(returnRecyclerView.getChildAt(i));
+        }
+        // The outline is drawn by the list and not by the row, so the list has to be redrawn.
+        returnRecyclerView.invalidate();
+    }
+
+    /* Keeps the selected state of a row in step with the pick, which screen readers rely on */
+    private void updateRowState(View row) {
+        row.setSelected(pickedPosition != RecyclerView.NO_POSITION
+                && returnRecyclerView.getChildAdapterPosition(row) == pickedPosition);
     }
 
     @Override
@@ -133,6 +190,15 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // On the back stack the field survives by itself; this covers a recreated fragment.
+        if (savedInstanceState != null) {
+            pickedPosition = savedInstanceState.getInt(STATE_PICKED_POSITION, RecyclerView.NO_POSITION);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         // Inflate the layout for this fragment
@@ -165,6 +231,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICKED_POSITION, pickedPosition);
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Releases the reference to the host activity after detaching.
@@ -184,4 +256,44 @@
         populateViews();
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The list has restored its own scroll position by now, so this request takes precedence.
+        if (pickedPosition != RecyclerView.NO_POSITION) {
+            returnRecyclerView.scrollToPosition(pickedPosition);
+        }
+    }
+
+    /* Draws an outline over the row of the picked return journey */
+    private class PickedJourneyDecoration extends RecyclerView.ItemDecoration {
+
+        private static final int STROKE_WIDTH_DP = 3;
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        PickedJourneyDecoration() {
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    STROKE_WIDTH_DP, getResources().getDisplayMetrics()));
+            paint.setColor(ContextCompat.getColor(getContext(), android.R.color.holo_blue_dark));
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (pickedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Half the stroke lies outside its path, so the path is moved inwards by that much.
+            float inset = paint.getStrokeWidth() / 2;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(row) == pickedPosition) {
+                    canvas.drawRect(row.getLeft() + inset, row.getTop() + inset,
+                            row.getRight() - inset, row.getBottom() - inset, paint);
+                }
+            }
+        }
+    }
+
 }
